A password change can leave the progress dialog on screen indefinitely. Only one of the three success callbacks closes the dialog and reports success to the view. If the server answers through either of the other two, the user never learns the change went through. Every success callback should close the dialog and report success.

After validation passes, handleChangePassWod shows a dialog and calls PServer.INSTANCE.modifyPassword with a PVServerCallback. That callback has three success overloads. Only onSuccess(RequestType) checks the view, calls cancelDialog and reports changePassWordState(true). The overloads that take a BaseResponse or an Object only log a line and return. The comment above the call says the dialog is closed only in the handlers that report a result. So a reply through either of those overloads leaves the dialog showing and the view never hears the outcome. The password has still been changed on the server, yet the screen looks stuck.

I want all three success overloads to behave alike. Each should keep its log line, recheck the view because onDestory may already have cleared it, cancel the dialog and report true. I am not making either overload inspect its payload. Nothing in this class reads a BaseResponse. Error replies probably arrive through the two onFail overloads, which already cancel the dialog and report false, though that still has to be checked against PServer. I am copying the existing five-line pattern rather than adding a shared helper, so the handlers stay uniform with the ones beside them.

Here is an example. Suppose the server answers with onSuccess(baseResponse, requestType). Today the only effect is the log "onSuccess(baseResponse,requestType)", and the dialog stays up with no state change. Afterwards the same call logs the same text, then calls cancelDialog and changePassWordState(true), which matches what onSuccess(requestType) does now. If onDestory has already run, view is null and the handler returns after logging, exactly as the other handlers do. The validation order and the failure handlers do not change.

The comment above modifyPassword becomes wrong once every handler reports a result, so I am rewording it. A test should feed a fake callback invocation through each of the three success overloads and assert one cancelDialog and changePassWordState(true) per call. It should also assert that nothing touches the view after onDestory.

@@ -66,7 +66,8 @@
             return;
         }
         view.showDialog();
-        // The dialog shown above is closed only in the handlers that report a result to the view.
+        // Every success and failure overload closes the dialog shown above and reports the result
+        // to the view, since the server may answer through any of them.
         PServer.INSTANCE.modifyPassword(account, sOldPassWord, newPassword, new PVServerCallback() {
             @Override
             public void onSuccess(RequestType requestType) {
@@ -81,11 +82,21 @@
             @Override
             public void onSuccess(BaseResponse baseResponse, RequestType requestType) {
                 Log.d("TAG","onSuccess(baseResponse,requestType)");
+                if (view == null) {
+                    return;
+                }
+                view.cancelDialog();
+                view.changePassWordState(true);
             }
 
             @Override
             public void onSuccess(Object obj, RequestType requestType) {
                 Log.d("TAG","onSuccess(obj,requestType)");
+                if (view == null) {
+                    return;
+                }
+                view.cancelDialog();
+                view.changePassWordState(true);
             }
 
             @Override
